The membership reply keeps every money amount as raw server text, and the upgrade screen feeds the upgrade value straight into a BigDecimal. When the server omits that value, sends it blank, pads it with spaces or sends something that is not a number, the screen crashes instead of showing the level page. The level price and the order amount have the same weakness for any code that does arithmetic on them. The amount getters should always return text that parses as a decimal, with a sensible zero when the server gives nothing usable. Previously saved replies must still load.

Today the bean is a straight mirror of the JSON. Every getter hands back its field untouched. The amount-like values are all Strings: price on Level1Entity (and so on Level2Entity to Level4Entity, which add nothing), order_amount on Order_infoEntity, and upgrade_cd and upgrade_gap on Higher_levelEntity. The comments already warn that arithmetic needs parsing, but nothing in the class makes that parsing safe. The upgrade screen does `new BigDecimal(vipData.getDatas().getHigher_level().getUpgrade_cd())` directly, and that call is where the bug shows up.

BigDecimal's String constructor is strict. It throws a NullPointerException for null and a NumberFormatException for an empty string, for surrounding whitespace, and for any non-numeric text. If upgrade_cd is missing from the reply, Gson leaves the field null, and the constructor then throws. That can plausibly happen for a user who is already at the top level. If the field is present but empty or padded, the constructor also throws. Either way the activity dies while it binds the reply. The same trap waits for anyone who parses price or order_amount.

I want to fix this where the values come from, not in each caller. So the amount getters will return normalised text. The value is trimmed. If it is null, blank or not a valid decimal, the getter returns "0". If the trimmed text parses, it is returned as is, so "300.00" stays "300.00" and keeps its scale. I check validity by constructing a BigDecimal and catching NumberFormatException. I do not try to clean up formats such as grouping separators or currency signs, because nothing in the reply tells me the server ever sends them.

One option is to leave the getters raw and add separate numeric accessors returning BigDecimal. That is tidier in the abstract, but it leaves the crashing caller exactly as it is. It also adds public methods to Serializable classes that have no serialVersionUID. Their default serial identity is computed from non-private members, so new public methods would change it. A reply written to storage earlier, which the save helper for VIP data probably does, would then fail to deserialize. Changing only the bodies of existing getters leaves that identity alone. A private static helper is excluded from the computation as well.

That same concern decides where the helper goes. A single shared helper on the outer class would be called from the nested classes. When compiled for older targets, that call produces a synthetic non-private accessor, which again changes the default identity. So each of the three classes that owns an amount field gets its own private static toAmountText. I accept three copies of the same twelve-line helper. That is cheaper than breaking stored data, and I will say why in a short comment next to the first copy. The subclasses Level2Entity to Level4Entity inherit getPrice, so they are covered without any change. The only new import is java.math.BigDecimal.

Two examples make the change concrete. Take upgrade_cd " 500 ". Today the caller builds new BigDecimal(" 500 ") and gets a NumberFormatException. With the change, getUpgrade_cd returns "500" and the caller gets 500. Now take a reply with no upgrade_cd key. Today getUpgrade_cd returns null and the constructor throws a NullPointerException. With the change it returns "0", and the caller compares against zero.

Returning "0" is a real change in behaviour, and the task asks for it. For upgrade_cd and upgrade_gap, zero is the natural reading of "no further threshold given". For a price that is missing or blank, zero matches a free level. For a price that is malformed, zero is still safer than a crash, since the real charge is settled by the order, not by this text. Anything that displays these values now shows "0" where it showed nothing before, and shows the trimmed form where it showed padded text. Valid values look exactly as they do today.

I leave time, level, member_level and the other text fields alone. They are labels or identifiers, not amounts. The upgrade screen concatenates time into a title and stores level as-is, so turning a bad value there into "0" would be wrong. Level1Entity's class comment currently says time, price and level all need parsing first. I will reword it to say that getPrice always yields BigDecimal-safe text while time and level still need parsing. Higher_levelEntity's comment says nothing converts its values. I will reword it too, because the getters now validate them, even though they still return Strings. Order_infoEntity's comment stays true, since order_amount is still a String.

Some edge cases are still out of reach. A null higher_level, or a null datas, still throws in the caller before any getter of mine runs. Guarding those lives in the activity, not in this bean. Text like "1E+3" parses, so it passes through unchanged, and BigDecimal on the caller side reads it the same way. A value with a leading plus sign also parses and is kept as sent.

A test should deserialize small JSON replies through the same Gson path. It should check that getUpgrade_cd returns "0" when the key is absent, when the value is "" and when it is "abc". It should check that " 500 " comes back as "500" and that "300.00" comes back unchanged. The same checks should run against getPrice through a Level3Entity, to cover the inherited getter, and against getOrder_amount. A last check should serialize an entity with ObjectOutputStream and read it back, confirming that the round trip still works.

@@ -8,6 +8,7 @@
 package com.solrirex.cps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipPrivilegeEntity implements Serializable {
@@ -72,8 +73,9 @@
 
             /**
              * This is the base shape for all four level slots. level_info and level_right are
-             * lists of plain strings, and time, price and level are text, so any comparison or
-             * arithmetic on them needs parsing first.
+             * lists of plain strings, and time, price and level are text. getPrice always hands
+             * back text that BigDecimal accepts: the trimmed value, or "0" when the price is
+             * missing, blank or not a decimal number. time and level still need parsing first.
              */
             public static class Level1Entity implements Serializable {
                 private List<String> level_info;
@@ -97,7 +99,24 @@
                 }
 
                 public String getPrice() {
-                    return price;
+                    return toAmountText(price);
+                }
+
+                /**
+                 * Each class with an amount keeps its own private copy of this helper, so no class
+                 * gains a non-private member and the default serial identity stays the same.
+                 */
+                private static String toAmountText(String raw) {
+                    if (raw == null || raw.trim().length() == 0) {
+                        return "0";
+                    }
+                    String trimmed = raw.trim();
+                    try {
+                        new BigDecimal(trimmed);
+                        return trimmed;
+                    } catch (NumberFormatException e) {
+                        return "0";
+                    }
                 }
 
                 public String getApply_show() {
@@ -210,24 +229,51 @@
                 }
 
                 public String getOrder_amount() {
-                    return order_amount;
+                    return toAmountText(order_amount);
+                }
+
+                private static String toAmountText(String raw) {
+                    if (raw == null || raw.trim().length() == 0) {
+                        return "0";
+                    }
+                    String trimmed = raw.trim();
+                    try {
+                        new BigDecimal(trimmed);
+                        return trimmed;
+                    } catch (NumberFormatException e) {
+                        return "0";
+                    }
                 }
             }
         }
 
         /**
-         * Two text values about the next level; nothing in this class converts them to numbers.
+         * Two text values about the next level. Both getters return text that BigDecimal accepts:
+         * the trimmed value, or "0" when it is missing, blank or not a decimal number.
          */
         public static class Higher_levelEntity implements Serializable {
             private String upgrade_cd;
             private String upgrade_gap;
 
             public String getUpgrade_cd() {
-                return upgrade_cd;
+                return toAmountText(upgrade_cd);
             }
 
             public String getUpgrade_gap() {
-                return upgrade_gap;
+                return toAmountText(upgrade_gap);
+            }
+
+            private static String toAmountText(String raw) {
+                if (raw == null || raw.trim().length() == 0) {
+                    return "0";
+                }
+                String trimmed = raw.trim();
+                try {
+                    new BigDecimal(trimmed);
+                    return trimmed;
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
             }
         }
 
